The checkout fee line works out the same facts about a fee several times. The deduction test, the comparison of original and current amount, and the pair of free-label conditions are each written out again wherever visibility, text, size or color needs them. A new free label or a changed deduction rule therefore has to be updated in several expressions, and missing one leaves the text, size and color disagreeing. Each rule should be stated once and every part of the line should follow it. What the customer sees must stay exactly the same for every fee.

The fee line in `convert` rests on three questions: is this a deduction, is the current amount below the original, and is the fee free. Today each answer is spelled out where it is needed. `orderFeeBean.itemType == 1` appears in the `isDiscountShow` condition, in the choice of `optSign` and in the `feeColor` condition. The comparison of `originalAmount` with the item amount appears in both `isDiscountShow` and `feeColor`, once through `getItemAmount()` and once through `itemAmount`, which hides the fact that it is the same test.

The free case is the most scattered. `isDeliveryFreeShipping` and `isFreeServiceFee` each repeat the check that `itemAmount` is at or below zero, and the two flags are then joined with `||` for the text size and again for the color. They also have a separate branch each in the `when` that builds `priceStr`. A third free label would need a new flag, a new branch and a change to two conditions. If the color condition were forgotten, the label could appear in the normal font color, and nothing in the code would point at the omission.

What the two free flags really express is one value: which label, if any, replaces the amount. I therefore want a private function, `getFreeLabelRes`, that returns the string resource for a free fee and null otherwise. It checks the amount once and then maps `itemKey` to a resource. The text, the size and the color all read the same `freeLabelRes`, so they cannot disagree about whether a fee is free. Adding a label becomes one more entry in that mapping.

For the other two questions, local values at the top of `convert` are enough. `isDeduction` and `isReduced` are plain comparisons on the bean and are only needed inside this one method, so separate functions would add indirection without making anything clearer. A combined flag such as "has a saving" is tempting, because `isDiscountShow` and `feeColor` look alike. They differ on purpose, though: the original price additionally needs `originalAmount` above zero, while the color does not, and the comment above `feeColor` says so. I keep the two conditions separate and share only their parts.

Take a fee with `itemKey` "deliveryDiscount", `itemAmount` 0, `originalAmount` 5 and `itemType` 0. Under the present lines `isDeliveryFreeShipping` is true, so the text is `R.string.free_shipping` at 12sp in `R.color.c_f73b3b`, and the original price is shown because 5 is above both 0 and the current amount. Under the new lines `getFreeLabelRes` returns `R.string.free_shipping`, `isReduced` is true, and the same text, size, color and visibility follow.

Now take a deduction with some other key, `itemType` 1, `itemAmount` 3 and `originalAmount` 0. At present the original price is hidden, the amount gets a leading minus at 14sp, and the color is red only because of the `itemType` test, since 0 is not above 3. With the new lines `isReduced` is false, `isDeduction` is true and `freeLabelRes` is null, which gives the same hidden original price, the same minus sign and the same red.

A few edges deserve care. The amount check in the function stays `<= 0`, so a negative amount on either of the two keys still gives a label. A free label still takes precedence over the minus sign, because its branch comes before the `else` branch that computes `optSign`. An `itemKey` that is null or unknown falls to the `else` entry and yields null, just as both string comparisons fail for it today. The two keys cannot both match one fee, so merging their branches does not change which one wins.

`isReduced` is now computed before the check that `originalAmount` is positive, whereas `isDiscountShow` currently skips the comparison when that check fails. This should make no difference, because `feeColor` already performs the same comparison first on every bind, and the accessors are probably plain getters. The adapter registers the binder with `FeeRevisionBinder()` for `FeeRevisionBinderModel`, so the constructor stays without arguments and the new function stays private.

A test should pin down the combinations rather than the helper itself. It should bind both free keys at 0 and at a small positive amount, a deduction with `originalAmount` 0, and a plain fee whose two amounts are equal. For each one it should check the text, the text size, the color and the visibility of the original price together. The case of "taxesMerge" with both amounts at 0 is especially useful, since it must show a red label while the original price stays hidden.

@@ -27,6 +27,10 @@
 
     override fun convert(holder: BaseViewHolder, data: FeeRevisionBinderModel) {
         val orderFeeBean: OrderAmountItemDesBean = data.orderFeeBean
+        // itemType 1 marks a deduction. Both flags feed the original price's visibility and the
+        // current price's color.
+        val isDeduction = orderFeeBean.itemType == 1
+        val isReduced = orderFeeBean.originalAmount > orderFeeBean.itemAmount
         holder.setText(R.id.tv_fee_name, orderFeeBean.itemName)
         holder.setGone(R.id.iv_fee_hint, orderFeeBean.mergeList.isNullOrEmpty())
         val tvOriginalPrice = holder.getView<TextView>(R.id.tv_fee_original)
@@ -40,29 +44,20 @@
         // The original price shows only when it is positive and either above the current amount or
         // on a deduction line. Original 5 with current 3 shows it, original 5 with current 5 and
         // itemType 0 hides it, and original 0 always hides it.
-        val isDiscountShow =
-            (orderFeeBean.originalAmount > 0) && (orderFeeBean.originalAmount > orderFeeBean.getItemAmount() || orderFeeBean.itemType == 1)
+        val isDiscountShow = orderFeeBean.originalAmount > 0 && (isReduced || isDeduction)
         ToolView.toggle(isDiscountShow, tvOriginalPrice)
 
         val tvFeePrice = holder.getView<TextView>(R.id.tv_fee_price)
-        // A delivery discount at zero or below counts as free shipping. The same rule on
-        // taxesMerge gives the free-service-fee label, and both labels use 12sp text instead of
-        // 14sp.
-        val isDeliveryFreeShipping =
-            orderFeeBean.itemKey == "deliveryDiscount" && orderFeeBean.itemAmount <= 0
-        val isFreeServiceFee = orderFeeBean.itemKey == "taxesMerge" && orderFeeBean.itemAmount <= 0
-        tvFeePrice.textSize = if (isDeliveryFreeShipping || isFreeServiceFee) 12F else 14F
+        // A free label uses 12sp text instead of the 14sp of an amount.
+        val freeLabelRes = getFreeLabelRes(orderFeeBean)
+        tvFeePrice.textSize = if (freeLabelRes != null) 12F else 14F
         val priceStr: CharSequence = when {
-            isDeliveryFreeShipping -> {
-                context.getString(R.string.free_shipping)
-            }
-            isFreeServiceFee -> {
-                context.getString(R.string.checkout_revision_free_service_fee)
+            freeLabelRes != null -> {
+                context.getString(freeLabelRes)
             }
             else -> {
-                // itemType 1 marks a deduction and puts a minus before the currency-formatted
-                // amount.
-                val optSign = if (orderFeeBean.itemType == 1) "-" else ""
+                // A deduction puts a minus before the currency-formatted amount.
+                val optSign = if (isDeduction) "-" else ""
                 optSign + BusinessPrice.parseMoneyWithCurrency(
                     data.orderBean.currency,
                     orderFeeBean.itemAmount
@@ -72,11 +67,27 @@
         tvFeePrice.text = priceStr
         // Red marks any saving: a reduced amount, a free label or a deduction line. Unlike the
         // original-price check, this one does not require originalAmount to be above zero.
-        val feeColor = if (orderFeeBean.originalAmount > orderFeeBean.itemAmount || isDeliveryFreeShipping || isFreeServiceFee || orderFeeBean.itemType == 1) {
+        val feeColor = if (isReduced || freeLabelRes != null || isDeduction) {
             R.color.c_f73b3b
         } else {
             R.color.theme_font
         }
         tvFeePrice.setTextColor(ContextCompat.getColor(context, feeColor))
     }
+
+    /**
+     * String resource of the label that replaces the amount of a free fee, or null when the fee
+     * shows its amount. A delivery discount at zero or below counts as free shipping, and the same
+     * rule on taxesMerge gives the free-service-fee label.
+     */
+    private fun getFreeLabelRes(orderFeeBean: OrderAmountItemDesBean): Int? {
+        if (orderFeeBean.itemAmount <= 0) {
+            return when (orderFeeBean.itemKey) {
+                "deliveryDiscount" -> R.string.free_shipping
+                "taxesMerge" -> R.string.checkout_revision_free_service_fee
+                else -> null
+            }
+        }
+        return null
+    }
 }
